Calling select on the search type view model before init fails with an error about an uninitialised internal property, which says nothing about the missing init call or the requested type. It should fail with an IllegalStateException that states both, so the mistake is quick to trace.

Today select goes straight to selectManager.select(getSearchTypeIndex(searchType)). Since selectManager is lateinit and only set up through init, an early call throws Kotlin's UninitializedPropertyAccessException. Its message names the property selectManager, which is an implementation detail that the caller never touches. The rule that init must run first is written only in the header comment, so whoever reads the stack trace has to open this class to learn what went wrong.

I want select to check this precondition itself, using check and the isInitialized test that Kotlin offers for lateinit properties. I considered having select call init when it is needed, but that would hide a mistake in the caller's set-up order. Returning silently would be worse, because a selection would do nothing and leave no trace. A misordered call is a programming error, so it should still fail at once, only with a useful message.

Take select(SearchType.TENANT) on a fresh view model. Under the present code the message is "lateinit property selectManager has not been initialized". With the check in place, the call throws an IllegalStateException saying "Cannot select TENANT: init() must be called on SearchTypeSelectorViewModel before select()". If init has run, the same call passes the check and reaches selectManager.select with the same index as before.

The exception type does change, and code that catches UninitializedPropertyAccessException around select would no longer match. Such a handler is unlikely, but it is worth a quick search. SearchTypeSelectorFragment calls init and selects PROPERTY, TENANT and ROOM, so it should notice nothing as long as init comes first. The header comment explains the ordering by lateinit alone, so it has to describe the new failure too. A test should call select without init and pin down both the exception type and the type name in the message. A second test should call init first and confirm that select does not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks which search type is selected and mirrors each type's state in a map exposed as LiveData,
- * with every type starting as false. init must run before select, because selectManager is
- * lateinit. SelectManager reports changes through two callbacks: one records the chosen type and
- * clears the filters, the other updates that type's map entry.
+ * with every type starting as false. init must run before select, because it creates
+ * selectManager. A select that comes too early throws an IllegalStateException that names the
+ * requested type and the missing init call. SelectManager reports changes through two callbacks:
+ * one records the chosen type and clears the filters, the other updates that type's map entry.
  */
 package com.brarodor.rentingo.features.main.search.searchTypeSelector
 
@@ -29,7 +30,16 @@
         initSelectManager()
     }
 
+    /**
+     * Passes the choice of [searchType] on to the select manager.
+     *
+     * @throws IllegalStateException if [init] has not been called yet.
+     */
     fun select(searchType: SearchType) {
+        check(::selectManager.isInitialized) {
+            "Cannot select ${searchType.name}: init() must be called on " +
+                "SearchTypeSelectorViewModel before select()"
+        }
         selectManager.select(getSearchTypeIndex(searchType))
     }
 
